When the JSON for the account activation fullscreen content lacks several required keys, parsing fails with an exception that names only the first absent one. Whoever corrects the payload learns about the next gap only after another failed attempt, up to six times for an empty object. A single failure should name every absent key, with both the property name and the JSON key. It should stay a `JsonDataException`. A payload that lacks exactly one key should fail with the same message as today, and complete payloads should parse as before.

After the object is closed, `fromJson` builds the DTO from six nullable locals. Each constructor argument has its own `?: throw missingProperty(...)`, and Kotlin evaluates those arguments in the order in which they are written. The first null local therefore throws, and the later ones are never examined. By that point the reader has consumed the whole object, so everything needed for a full report is already known, and only the shape of the return expression discards it.

Take an object that carries the first four keys but neither `highlight_text` nor `account_closure_date`. Under the present lines the `highlightText` argument throws, and the exception says nothing about `accountClosureDate`. Once `highlight_text` is supplied, the next parse fails on the date. Under the new lines the same input produces one `JsonDataException` that reads "Required values 'highlightText' (JSON name 'highlight_text'), 'accountClosureDate' (JSON name 'account_closure_date') missing at", followed by the reader's path. An empty object goes from naming `appLink` alone to naming all six.

I put one check in front of the constructor call: if any of the six locals is null, it throws an exception built from the list of absent keys. The locals are plain `var`s that no lambda modifies, so the compiler smart-casts all of them to `String` after that check. The constructor arguments then become simple assignments without `!!`. The cost is that each local is compared with null once in the condition and again when the list is built. The second comparison only runs on the failure path, and I prefer it to a list that would be allocated on every successful parse.

A smaller alternative is to leave the return expression alone and throw the combined exception only when two or more keys are absent. That would work, but absent keys would then be handled in two places, and the property and key names would appear in both. With one check there is a single place that decides whether the object is complete, and a single list of name pairs to maintain.

The message for exactly one absent key should not change, because something may match on its text, for instance a log filter or a test. The new private function `missingKeys` therefore passes a single pair straight to `missingProperty`, with the same three arguments as the return expression uses now. Only for several pairs does it compose its own text, in which every key has the same form. For `documents` that means the property name and the JSON name are both printed although they are equal, which is slightly redundant but keeps the format uniform.

The exception type is the same in both cases, so code that catches `JsonDataException` still works. The only difference a caller can observe is the message when at least two keys are absent. The point at which the failure happens does not move either, because the check still runs after the object is closed. An explicit JSON null remains a separate case: as the header comment says, it fails as soon as its key is read, so it never reaches the new check. A local that is still null there can only mean that its key was absent.

The header comment says that an absent key fails at the end. That remains true but leaves out the useful part, so I extend it to say that one exception names every absent key. The comment above the return also has to change, since it describes each null local as throwing on its own. `JsonDataException` needs an import because `missingKeys` both returns and constructs it.

A test should pin down three inputs. An object without `highlight_text` and `account_closure_date` must fail with a message that contains both JSON keys, in that order. An object that lacks only `account_closure_date` must fail with exactly the text that `missingProperty` produces. An object with all six keys must still give a DTO with each value in its own property, which guards against a mix-up in the rewritten constructor call.

@@ -2,12 +2,14 @@
  * Reads and writes AccountActivationFullscreenContentDto as a JSON object with six required string
  * keys. fromJson collects each key into a nullable local and builds the DTO only after the object
  * is closed. As a result, an explicit JSON null fails as soon as its key is read, while an absent
- * key fails at the end. toJson delegates to writeDto, which emits the keys in a fixed order. One
- * String adapter from the Moshi instance serves every field.
+ * key fails at the end, in one exception that names every absent key. toJson delegates to writeDto,
+ * which emits the keys in a fixed order. One String adapter from the Moshi instance serves every
+ * field.
  */
 package com.jaldavex.inappmessage.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,16 +68,28 @@
         }
         reader.endObject()
 
-        // A key that was never seen leaves its local null, which throws a JsonDataException naming
-        // both the property and the JSON key.
+        // A key that was never seen leaves its local null. All such keys go into one
+        // JsonDataException, which names both the property and the JSON key of each.
+        if (appLink == null || ctaText == null || actionText == null || documents == null ||
+            highlightText == null || accountClosureDate == null) {
+            val absent = listOfNotNull(
+                if (appLink == null) "appLink" to "app_link" else null,
+                if (ctaText == null) "ctaText" to "cta_text" else null,
+                if (actionText == null) "actionText" to "action_text" else null,
+                if (documents == null) "documents" to "documents" else null,
+                if (highlightText == null) "highlightText" to "highlight_text" else null,
+                if (accountClosureDate == null) "accountClosureDate" to "account_closure_date" else null
+            )
+            throw missingKeys(absent, reader)
+        }
+
         return AccountActivationFullscreenContentDto(
-            appLink = appLink ?: throw missingProperty("appLink", "app_link", reader),
-            ctaText = ctaText ?: throw missingProperty("ctaText", "cta_text", reader),
-            actionText = actionText ?: throw missingProperty("actionText", "action_text", reader),
-            documents = documents ?: throw missingProperty("documents", "documents", reader),
-            highlightText = highlightText ?: throw missingProperty("highlightText", "highlight_text", reader),
+            appLink = appLink,
+            ctaText = ctaText,
+            actionText = actionText,
+            documents = documents,
+            highlightText = highlightText,
             accountClosureDate = accountClosureDate
-                ?: throw missingProperty("accountClosureDate", "account_closure_date", reader)
         )
     }
 
@@ -101,4 +115,17 @@
         stringAdapter.toJson(writer, dto.accountClosureDate)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for absent keys, given as pairs of property name and JSON key. A single
+     * absent key keeps the message of missingProperty.
+     */
+    private fun missingKeys(absent: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (absent.size == 1) {
+            val (property, key) = absent.first()
+            return missingProperty(property, key, reader)
+        }
+        val names = absent.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
